The bind method in the main tab binding nests twenty-four null checks, one inside the next, so the success path sits over a hundred columns deep and ends in a wall of closing braces. A local id is kept in step with each lookup only so the shared throw at the bottom can name the missing view. Adding, removing or reordering one child means editing several far-apart lines. I want bind to read as a flat, ordered list of required children. Lookup order, exception types and message text for a missing or mistyped view must stay exactly as they are.

Today bind walks the children of the given view in a fixed order: exam_history, first, flowerList, the six image views, layout_home, ll_01, mine, music_material, relativeLayout2 to relativeLayout5, teacherList, and then the six text views. Each step assigns the next resource id to a local int id, calls ViewFinder.findChildViewById, casts the result to the field's type and opens an if block guarded by a non-null check. Only when all twenty-four blocks are entered does the innermost line build the holder. Any null result skips the remaining blocks, control falls out of the nesting, and the single throw at the end turns id into a resource name for the NullPointerException message.

The behaviour is fine; the shape is the problem. The mutable id exists only so the shared exit knows which lookup failed, and it has to be assigned in the right place before every call. Adding a child means inserting an id assignment, a lookup, an if line and a closing brace at the far end of the block, all at the right depth. Forgetting the id assignment would silently report the previous view's name, and nothing would catch that at compile time.

The fix I want is a small private helper that takes the view and one id, performs the lookup, throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the result is null, and otherwise returns the child as a View. With that in place, bind becomes twenty-four straight assignments, each a cast of the helper's result to the field's type, followed by the constructor call. The id variable disappears because each call carries its own id into the place that builds the message, so the report can no longer drift from the lookup that failed.

I considered a loop over an array of ids that fills a View array and then casts by index. It removes the repetition even more, but it separates each id from the field it feeds, and a shifted index would compile and silently bind the wrong view, the same hazard the constructor comment already warns about for swapped arguments. Keeping one line per field, with the id and the target type next to each other, is easier to review against the layout XML. A generic helper that infers the return type would hide the cast, but the field comments lean on bind casting to exact types, and I prefer the cast stay visible at the call site.

Ordering must be preserved exactly, because the contract is that only the first absent id is reported. Since each helper call throws before the next statement runs, the flat sequence stops at the same point the nested blocks did, and later ids are still never looked up. I keep the statements in the same order as the old nesting, with the image views before layout_home and the text views last.

Exception types also stay the same. Before, a non-null child of the wrong class failed its cast with ClassCastException before the null check could run; now the helper sees a non-null result, returns it, and the cast at the call site fails with the same ClassCastException. A null child still gives a NullPointerException from the same expression. The root cast to RelativeLayout still happens only in the constructor call after every child has been found, so a root of another type still fails with ClassCastException rather than the missing-view exception, which keeps the rootView field comment true.

Two examples. If the inflated layout lacks tv_mine, the current code sets id to R.id.tv_mine, gets null, leaves the nesting and throws with a message ending in id/tv_mine; the new code calls the helper with R.id.tv_mine, which throws the same message from inside the helper. If layout_home is declared as a LinearLayout, the current code throws ClassCastException on the FrameLayout cast right after imageTeacherList succeeds, and the new code throws the same exception at the same step, with no later lookup attempted.

The comments need attention. The bind Javadoc describes nested lookups and an id set before each search, which stops being true, so I rewrite it around the sequential calls while keeping the tv_first and tv_mine example. The inline notes about the first-lookup id, the cast-before-null-check ordering, the text lookups coming last, the argument order and the shared exit either move to where they still apply or are dropped once the structure they describe is gone. The helper gets its own short Javadoc saying what it throws and that a wrongly typed child is left for the caller's cast.

Nothing public changes. The constructor, the fields, both inflate overloads and getRoot stay untouched, and the activity that inflates the binding and reads teacherList, flowerList, musicMaterial and their image and text views gets the same objects as before. The helper is private and static, so no caller can come to depend on it.

A test should pin down three things: a full layout binds with every field non-null and getRoot returning the inflated root; removing a single child, for example tv_first, yields a NullPointerException whose message ends in id/tv_first; and removing both tv_first and tv_mine still names only tv_first. A case where layout_home has the wrong tag should still produce ClassCastException rather than the missing-view message.

@@ -100,124 +100,57 @@
     }
 
     /**
-     * Runs twenty-four nested lookups inside view. Before each lookup, id is set to the id about
-     * to be searched, so on a null result the remaining if blocks are skipped and control falls to
-     * the throw with id still naming that view. Later ids are never checked. For example, if
-     * tv_first and tv_mine are both absent, only tv_first is reported, because the chain stops
-     * there.
+     * Runs twenty-four lookups inside view, one after another in a fixed order. Each lookup goes
+     * through requireChildView, which throws as soon as a child is absent, so later ids are never
+     * checked. For example, if tv_first and tv_mine are both absent, only tv_first is reported,
+     * because bind stops there.
      */
     public static MainTabLayoutBinding bind(View view) {
-        // Set before the first lookup so that a missing exam_history is reported as well; no
-        // branch runs before this check.
-        int id = R.id.exam_history;
-        RelativeLayout examHistory = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.exam_history);
-        if (examHistory != null) {
-            id = R.id.first;
-            RelativeLayout first = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.first);
-            if (first != null) {
-                id = R.id.flowerList;
-                RelativeLayout flowerList = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.flowerList);
-                if (flowerList != null) {
-                    id = R.id.image_exam_history;
-                    ImageView imageExamHistory = (ImageView) ViewFinder.findChildViewById(view, R.id.image_exam_history);
-                    if (imageExamHistory != null) {
-                        id = R.id.image_first;
-                        ImageView imageFirst = (ImageView) ViewFinder.findChildViewById(view, R.id.image_first);
-                        if (imageFirst != null) {
-                            id = R.id.imageFlowerList;
-                            ImageView imageFlowerList = (ImageView) ViewFinder.findChildViewById(view, R.id.imageFlowerList);
-                            if (imageFlowerList != null) {
-                                id = R.id.image_mine;
-                                ImageView imageMine = (ImageView) ViewFinder.findChildViewById(view, R.id.image_mine);
-                                if (imageMine != null) {
-                                    id = R.id.image_music_material;
-                                    ImageView imageMusicMaterial = (ImageView) ViewFinder.findChildViewById(view, R.id.image_music_material);
-                                    if (imageMusicMaterial != null) {
-                                        id = R.id.imageTeacherList;
-                                        ImageView imageTeacherList = (ImageView) ViewFinder.findChildViewById(view, R.id.imageTeacherList);
-                                        if (imageTeacherList != null) {
-                                            // A non-null result of a different class fails the
-                                            // cast with ClassCastException here, before the null
-                                            // check can run.
-                                            id = R.id.layout_home;
-                                            FrameLayout layoutHome = (FrameLayout) ViewFinder.findChildViewById(view, R.id.layout_home);
-                                            if (layoutHome != null) {
-                                                id = R.id.ll_01;
-                                                LinearLayout ll01 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_01);
-                                                if (ll01 != null) {
-                                                    id = R.id.mine;
-                                                    RelativeLayout mine = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.mine);
-                                                    if (mine != null) {
-                                                        id = R.id.music_material;
-                                                        RelativeLayout musicMaterial = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.music_material);
-                                                        if (musicMaterial != null) {
-                                                            id = R.id.relativeLayout2;
-                                                            RelativeLayout relativeLayout2 = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.relativeLayout2);
-                                                            if (relativeLayout2 != null) {
-                                                                id = R.id.relativeLayout3;
-                                                                RelativeLayout relativeLayout3 = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.relativeLayout3);
-                                                                if (relativeLayout3 != null) {
-                                                                    id = R.id.relativeLayout4;
-                                                                    RelativeLayout relativeLayout4 = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.relativeLayout4);
-                                                                    if (relativeLayout4 != null) {
-                                                                        id = R.id.relativeLayout5;
-                                                                        RelativeLayout relativeLayout5 = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.relativeLayout5);
-                                                                        if (relativeLayout5 != null) {
-                                                                            id = R.id.teacherList;
-                                                                            RelativeLayout teacherList = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.teacherList);
-                                                                            if (teacherList != null) {
-                                                                                // The six text lookups come last, so a layout
-                                                                                // missing only text views still passes all eighteen
-                                                                                // earlier checks first.
-                                                                                id = R.id.tv_exam_history;
-                                                                                TextView tvExamHistory = (TextView) ViewFinder.findChildViewById(view, R.id.tv_exam_history);
-                                                                                if (tvExamHistory != null) {
-                                                                                    id = R.id.tv_first;
-                                                                                    TextView tvFirst = (TextView) ViewFinder.findChildViewById(view, R.id.tv_first);
-                                                                                    if (tvFirst != null) {
-                                                                                        id = R.id.tvFlowerList;
-                                                                                        TextView tvFlowerList = (TextView) ViewFinder.findChildViewById(view, R.id.tvFlowerList);
-                                                                                        if (tvFlowerList != null) {
-                                                                                            id = R.id.tv_mine;
-                                                                                            TextView tvMine = (TextView) ViewFinder.findChildViewById(view, R.id.tv_mine);
-                                                                                            if (tvMine != null) {
-                                                                                                id = R.id.tv_music_material;
-                                                                                                TextView tvMusicMaterial = (TextView) ViewFinder.findChildViewById(view, R.id.tv_music_material);
-                                                                                                if (tvMusicMaterial != null) {
-                                                                                                    id = R.id.tvTeacherList;
-                                                                                                    TextView tvTeacherList = (TextView) ViewFinder.findChildViewById(view, R.id.tvTeacherList);
-                                                                                                    if (tvTeacherList != null) {
-                                                                                                        // Reached only when all twenty-four lookups returned
-                                                                                                        // non-null. The argument order mirrors the
-                                                                                                        // constructor's parameter order one to one.
-                                                                                                        return new MainTabLayoutBinding((RelativeLayout) view, examHistory, first, flowerList, imageExamHistory, imageFirst, imageFlowerList, imageMine, imageMusicMaterial, imageTeacherList, layoutHome, ll01, mine, musicMaterial, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, teacherList, tvExamHistory, tvFirst, tvFlowerList, tvMine, tvMusicMaterial, tvTeacherList);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RelativeLayout examHistory = (RelativeLayout) requireChildView(view, R.id.exam_history);
+        RelativeLayout first = (RelativeLayout) requireChildView(view, R.id.first);
+        RelativeLayout flowerList = (RelativeLayout) requireChildView(view, R.id.flowerList);
+        ImageView imageExamHistory = (ImageView) requireChildView(view, R.id.image_exam_history);
+        ImageView imageFirst = (ImageView) requireChildView(view, R.id.image_first);
+        ImageView imageFlowerList = (ImageView) requireChildView(view, R.id.imageFlowerList);
+        ImageView imageMine = (ImageView) requireChildView(view, R.id.image_mine);
+        ImageView imageMusicMaterial = (ImageView) requireChildView(view, R.id.image_music_material);
+        ImageView imageTeacherList = (ImageView) requireChildView(view, R.id.imageTeacherList);
+        // A non-null result of a different class fails the cast with ClassCastException here,
+        // after requireChildView has already ruled out a missing view.
+        FrameLayout layoutHome = (FrameLayout) requireChildView(view, R.id.layout_home);
+        LinearLayout ll01 = (LinearLayout) requireChildView(view, R.id.ll_01);
+        RelativeLayout mine = (RelativeLayout) requireChildView(view, R.id.mine);
+        RelativeLayout musicMaterial = (RelativeLayout) requireChildView(view, R.id.music_material);
+        RelativeLayout relativeLayout2 = (RelativeLayout) requireChildView(view, R.id.relativeLayout2);
+        RelativeLayout relativeLayout3 = (RelativeLayout) requireChildView(view, R.id.relativeLayout3);
+        RelativeLayout relativeLayout4 = (RelativeLayout) requireChildView(view, R.id.relativeLayout4);
+        RelativeLayout relativeLayout5 = (RelativeLayout) requireChildView(view, R.id.relativeLayout5);
+        RelativeLayout teacherList = (RelativeLayout) requireChildView(view, R.id.teacherList);
+        // The six text lookups come last, so a layout missing only text views still passes all
+        // eighteen earlier checks first.
+        TextView tvExamHistory = (TextView) requireChildView(view, R.id.tv_exam_history);
+        TextView tvFirst = (TextView) requireChildView(view, R.id.tv_first);
+        TextView tvFlowerList = (TextView) requireChildView(view, R.id.tvFlowerList);
+        TextView tvMine = (TextView) requireChildView(view, R.id.tv_mine);
+        TextView tvMusicMaterial = (TextView) requireChildView(view, R.id.tv_music_material);
+        TextView tvTeacherList = (TextView) requireChildView(view, R.id.tvTeacherList);
+        // Reached only when all twenty-four lookups returned non-null. The argument order mirrors
+        // the constructor's parameter order one to one.
+        return new MainTabLayoutBinding((RelativeLayout) view, examHistory, first, flowerList, imageExamHistory, imageFirst, imageFlowerList, imageMine, imageMusicMaterial, imageTeacherList, layoutHome, ll01, mine, musicMaterial, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, teacherList, tvExamHistory, tvFirst, tvFlowerList, tvMine, tvMusicMaterial, tvTeacherList);
+    }
+
+    /**
+     * Looks up one required child of view and returns it uncast. A null result throws a
+     * NullPointerException; Resources.getResourceName turns id into its package:type/entry form,
+     * so a missing tv_mine gives a message ending in id/tv_mine. A non-null child of the wrong
+     * class is returned as is and fails the caller's cast.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Shared exit for every failed check. Resources.getResourceName turns the stored id into
-        // its package:type/entry form, so a missing tv_mine gives a message ending in id/tv_mine.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
